Setting up or retuning one of the event sounds in SoundPlayer means reading three separate spots: the id field, the load call with its priority, and the branch in playSound that holds the key and volume. Nothing ties them together, so a forgotten load or a mismatched id just goes silent or plays the wrong clip. Each event sound's key, resource, load priority and volume should be stated together, once. Callers must notice nothing: same keys, same clips, same volumes, same load order, and an unknown key still plays nothing. Per-game move sounds can stay as they are.

The class describes each event sound in three pieces. There is a mutable Int field that starts at 0, a call to soundPool.load that fills it from a raw resource with a priority, and a branch in playSound that pairs a string key with the field and a volume written twice. For the win sound that is winSoundId, R.raw.sound_win with priority 2, and "win" at 0.8f on both sides. Eight sounds follow this shape, so the facts about any one of them are spread over the class.

The weakness is that only naming holds the pieces together. All eight ids are plain Int fields, so the compiler accepts a branch that plays the wrong one. It also accepts a field that is never loaded, which stays at 0 and gives SoundPool nothing valid to play. Neither mistake is present today, but each new event sound offers a fresh chance to make one, and the symptom is silence or a wrong clip, not an error.

The facts are constant and the set is closed, which is what an enum with constructor properties is for. I want a private EventSound whose entries each carry the key, the resource, the load priority and the volume. Loading becomes a loop over the entries and playing becomes a lookup by key, so an entry that exists is always loaded and always reachable. The volume is also written once per sound instead of once per channel; left and right are equal in every present branch, so one number loses nothing.

The ids themselves are a different matter, because they are not constant: SoundPool.load hands them out for one particular pool. Storing them as a mutable property on the enum entries would be shorter, but enum entries are shared by the whole process, while each SoundPlayer creates its own pool. ActivityGame constructs a SoundPlayer when it does not already have one, so more than one instance over the life of the app is quite possible. A later instance would then overwrite the ids an earlier one still needs. I keep them in an EnumMap owned by the instance, which matches the lifetime the fields have now.

I also consider a plain map from the string key to a small holder object. It would work, but the key would then sit outside the thing it describes, and two entries with the same key would silently collapse into one. Another option is to keep the when and have its branches return enum entries. That leaves a second list to maintain by hand, which is the very thing I am trying to get rid of.

The move sounds stay out of this. The "move" key does not name one clip; it hands gameId to playMove, which chooses according to the game. Forcing that into the same table would need a second kind of key and a rule for games without a clip of their own. So playSound deals with "move" first and returns, and every other key goes to the lookup. The move id fields keep their explanation that an id is 0 until loading, since it remains true of them.

Load order deserves care even though callers probably never depend on it. Today the calls run win, lose, king, chat, game start, correct, incorrect, clock, and then the move clips. If I declare the entries in exactly that order and loop over values(), the same requests reach the pool in the same sequence with the same priorities: 2 for win, lose and clock, 1 for the other five. The order of declaration now carries meaning, so the comment on the enum should say so.

Take playSound("start", "Chess"). At present the "start" branch plays gameStartSoundId with 0.5f left and right, priority 0, no loop and rate 1f. With the lookup, the key matches START, whose resource is R.raw.sound_game_start and whose volume is 0.5f, and the call passes that entry's id with the same remaining arguments. Now take playSound("Start", "Chess"). No branch matches the capital S today, so nothing happens; afterwards find returns null, the function returns, and again nothing plays.

The state before loading has to survive as well. A known key used before loadSounds reads the lateinit soundPool and throws. In the new call soundPool is still the receiver and is evaluated before the id, so the same exception comes out. An unknown key never touches the pool in either form. Because soundPool can be assigned from outside, a pool could also be set without loadSounds having run; the ids would then be 0, and falling back to 0 when the map has no entry keeps that result instead of inventing a new failure.

The cost of the lookup is trivial. It scans at most eight entries, and values() allocates a small array on each call, which is nothing next to starting a sound in response to a game event. A prebuilt index by key would be one more structure to explain for no gain anyone could perceive. I use values() because it works on any Kotlin version this project is likely to be built with.

A test should pin the table through the public functions, with a mocked pool assigned to soundPool. Each of the eight keys should lead to one play call with its volume on both channels: 0.8f for win, lose and king, 0.5f for start, and 1f for chat, correct, incorrect and clock. An unknown key should lead to no call at all. Checking that clips and ids pair up needs loadSounds to run against a pool that returns distinct ids, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed set of game sound effects into a single-stream SoundPool and plays them by string
  * key. loadSounds must run before playSound or release, because it creates the lateinit pool and
- * stores the id returned for each raw resource. playSound maps an event key to one stored id and
- * volume, and the "move" key also picks a per-game sound from the game name.
+ * stores the id returned for each raw resource. playSound looks the key up in EventSound, which
+ * holds each volume, and the "move" key instead picks a per-game sound from the game name.
  */
 package com.dalnevik.henrik.boardgames.ads
 
@@ -11,25 +11,41 @@
 import android.media.SoundPool
 import android.os.Build
 import com.dalnevik.henrik.fiveinarow.R
+import java.util.EnumMap
 
 class SoundPlayer {
+
+	/**
+	 * One entry per sound with a fixed event key. loadSounds loads them in declaration order.
+	 */
+	private enum class EventSound(
+		val key: String,
+		val resourceId: Int,
+		val loadPriority: Int,
+		val volume: Float
+	) {
+		WIN("win", R.raw.sound_win, 2, 0.8f),
+		LOSE("lose", R.raw.sound_lose, 2, 0.8f),
+		KING("king", R.raw.sound_king, 1, 0.8f),
+		CHAT("chat", R.raw.sound_chat, 1, 1f),
+		START("start", R.raw.sound_game_start, 1, 0.5f),
+		CORRECT("correct", R.raw.sound_correct, 1, 1f),
+		INCORRECT("incorrect", R.raw.sound_incorrect, 1, 1f),
+		CLOCK("clock", R.raw.sound_clock, 2, 1f)
+	}
 
 	/**
 	 * Assigned only in loadSounds, so reading it earlier throws.
 	 */
 	lateinit var soundPool: SoundPool
 	/**
+	 * Ids belong to this instance's pool, so they are kept here and not in EventSound.
+	 */
+	private val eventSoundIds = EnumMap<EventSound, Int>(EventSound::class.java)
+
+	/**
 	 * Each id stays 0 until loadSounds stores the value SoundPool.load returns for its resource.
 	 */
-	private var winSoundId: Int = 0
-	private var loseSoundId: Int = 0
-	private var kingSoundId: Int = 0
-	private var chatSoundId: Int = 0
-	private var gameStartSoundId: Int = 0
-	private var correctSoundId: Int = 0
-	private var incorrectSoundId: Int = 0
-	private var clockSoundId: Int = 0
-
 	private var chessMoveSoundId: Int = 0
 	private var checkersMoveSoundId: Int = 0
 	private var reversiMoveSoundId: Int = 0
@@ -46,14 +62,9 @@
 			@Suppress("DEPRECATION")
 			soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
 		}
-		winSoundId = soundPool.load(context, R.raw.sound_win, 2)
-		loseSoundId = soundPool.load(context, R.raw.sound_lose, 2)
-		kingSoundId = soundPool.load(context, R.raw.sound_king, 1)
-		chatSoundId = soundPool.load(context, R.raw.sound_chat, 1)
-		gameStartSoundId = soundPool.load(context, R.raw.sound_game_start, 1)
-		correctSoundId = soundPool.load(context, R.raw.sound_correct, 1)
-		incorrectSoundId = soundPool.load(context, R.raw.sound_incorrect, 1)
-		clockSoundId = soundPool.load(context, R.raw.sound_clock, 2)
+		for (sound in EventSound.values()) {
+			eventSoundIds[sound] = soundPool.load(context, sound.resourceId, sound.loadPriority)
+		}
 		chessMoveSoundId = soundPool.load(context, R.raw.chess_move, 1)
 		checkersMoveSoundId = soundPool.load(context, R.raw.move_checkers, 1)
 		tictactoeMoveSoundId = soundPool.load(context, R.raw.move_tictactoe, 1)
@@ -63,22 +74,17 @@
 
 
 	/**
-	 * A soundId that matches no branch plays nothing, and gameId is read only for "move". The play
-	 * arguments are left volume, right volume, priority 0, no loop and normal rate, so "start"
-	 * plays at half volume.
+	 * A soundId that is neither "move" nor an EventSound key plays nothing, and gameId is read only
+	 * for "move". The play arguments are left volume, right volume, priority 0, no loop and normal
+	 * rate, so "start" plays at half volume.
 	 */
 	fun playSound(soundId: String, gameId: String) {
-		when (soundId) {
-			"incorrect" -> soundPool.play(incorrectSoundId, 1f, 1f, 0, 0, 1f)
-			"win" -> soundPool.play(winSoundId, 0.8f, 0.8f, 0, 0, 1f)
-			"chat" -> soundPool.play(chatSoundId, 1f, 1f, 0, 0, 1f)
-			"king" -> soundPool.play(kingSoundId, 0.8f, 0.8f, 0, 0, 1f)
-			"lose" -> soundPool.play(loseSoundId, 0.8f, 0.8f, 0, 0, 1f)
-			"move" -> playMove(gameId)
-			"clock" -> soundPool.play(clockSoundId, 1f, 1f, 0, 0, 1f)
-			"start" -> soundPool.play(gameStartSoundId, 0.5f, 0.5f, 0, 0, 1f)
-			"correct" -> soundPool.play(correctSoundId, 1f, 1f, 0, 0, 1f)
+		if (soundId == "move") {
+			playMove(gameId)
+			return
 		}
+		val sound = EventSound.values().find { it.key == soundId } ?: return
+		soundPool.play(eventSoundIds[sound] ?: 0, sound.volume, sound.volume, 0, 0, 1f)
 	}
 
 
